Vehicle rows do not mark missing values consistently. With vehicle numbers switched on, a record without a user shows "BeatName : NA" instead of its vehicle number, and a missing vehicle number shows the word "null". The Chassis line also prints "null" for a missing value and nothing for an empty one. Every missing value in these lines should show the same red NA that the other lines use.

Today the vehicle-number line sits inside a check on getUserId(). Only after a user record is found does showVehicleNumber choose between the beat name and the vehicle number. A record with no user always falls to the BeatName NA branch, whatever the flag holds. The VehicleInfoActivity screen builds the adapter with true, so on that screen a theft record without a user loses its vehicle number and shows a beat-name label that does not belong there. Inside the VehicleNo branch the number is concatenated straight into the HTML. A null number therefore reads as the text "null". The Chassis line has the same weakness, and its comment says so: getReason() has no NA branch, so null becomes "null" and an empty reason leaves a bare label.

I want showVehicleNumber to decide the line first, independent of the user record. When it is true, the line reads getVehicleNo() and shows a red NA when the number is null or empty. This matches how the Theft Location and Vehicle Type lines treat both cases. When it is false, the existing beat-name logic stays unchanged: the beat name if a user record exists, and the BeatName NA otherwise. I considered keeping the user check outermost and only adding a VehicleNo NA. That would still throw away a perfectly good vehicle number whenever the user is absent, and the vehicle number never depends on the user record. The Chassis line gets the same null-or-empty test and NA text as Vehicle Type. I copy that pattern exactly, including the plain bold label in the NA branch.

The colorize spans stay valid. The VehicleNo NA text starts with "VehicleNo :" and the Chassis NA text with "Chassis :". Both are longer than the 10 and 8 characters tinted, so setSpan cannot go past the end. I read the vehicle number once into a local so the null and empty tests and the text use the same value. The BeatName path with a user record still concatenates getBeatName() without a check. That is outside this change's scope, so the new comment does not claim beat names get NA.

Examples: with showVehicleNumber true, no user record and a vehicle number of KA01AB1234, the row shows "BeatName : NA" today and will show "VehicleNo : KA01AB1234". With the flag true, a user record present and a null vehicle number, today's text is "VehicleNo : null" and the new text is "VehicleNo : NA" with NA in red. A null reason gives "Chassis : null" today and "Chassis : NA" afterwards. An empty reason gives a bare "Chassis :" today and "Chassis : NA" afterwards.

The VehicleSearch constructor leaves the flag false, so search rows keep exactly what they show now apart from the Chassis NA. A test should bind rows covering each combination: flag true or false, user record present or absent, vehicle number null, empty or set, and reason null, empty or set. It should check the text of vehicleNumberView and reasonView in each case. Two comments describe the old behaviour: the one saying the label is always BeatName without a user, and the one saying the reason has no NA branch. Both need rewriting.

@@ -163,18 +163,21 @@
             }
         }
 
-        // When a user record is present, showVehicleNumber picks the line: false shows the user's
-        // beat name, and true shows getVehicleNo() without reading the user record.
-        if(vehicles.get(position).getUserId()!=null){
-            if(!showVehicleNumber){
-                holder.vehicleNumberView.setText(colorize(Html.fromHtml("<font color='#000000'><b>" + "BeatName" + " :  </b>" + vehicles.get(position).getUserId().getBeatName()), 0, 10));
+        // showVehicleNumber picks the line on its own: true shows getVehicleNo() whether or not a
+        // user record is present, with a red NA for a null or empty number; false shows the
+        // user's beat name, or a red NA when there is no user record.
+        if(showVehicleNumber){
+            String vehicleNo = vehicles.get(position).getVehicleNo();
+            if(vehicleNo!=null && !vehicleNo.isEmpty()){
+                // Here 0..10 covers "VehicleNo " (nine letters and the space).
+                holder.vehicleNumberView.setText(colorize(Html.fromHtml("<font color='#000000'><b>" + "VehicleNo" + " :  </b>" + vehicleNo), 0, 10));
             }else{
-                // Here 0..10 covers "VehicleNo " (nine letters and the space).
-                holder.vehicleNumberView.setText(colorize(Html.fromHtml("<font color='#000000'><b>" + "VehicleNo" + " :  </b>" + vehicles.get(position).getVehicleNo()), 0, 10));
-            }
+                holder.vehicleNumberView.setText(colorize(Html.fromHtml("<b>" + "VehicleNo" + " : </b><font color='#FF0000'><b>NA</b></font>"), 0, 10));
+            }
+        }else if(vehicles.get(position).getUserId()!=null){
+            holder.vehicleNumberView.setText(colorize(Html.fromHtml("<font color='#000000'><b>" + "BeatName" + " :  </b>" + vehicles.get(position).getUserId().getBeatName()), 0, 10));
         }else{
-            // Without a user record the label is always BeatName, whatever showVehicleNumber
-            // holds.
+            // Without a user record the beat name is unknown.
             holder.vehicleNumberView.setText(colorize(Html.fromHtml("<b>" + "BeatName" + " : </b><font color='#FF0000'><b>NA</b></font>"), 0, 10));
         }
         holder.vehicleNumberView.setPadding(16, 16, 16, 16);
@@ -188,8 +191,13 @@
         }
         holder.vehicleTypeView.setPadding(16, 16, 16, 16);
 
-        // The reason has no NA branch, and string concatenation turns a null into the text "null".
-        holder.reasonView.setText(colorize(Html.fromHtml("<font color='#000000'><b>Chassis : </b>" + vehicles.get(position).getReason()), 0, 8));
+        // A null reason and an empty one both show NA; 0..8 covers "Chassis " (seven letters and
+        // the space).
+        if(vehicles.get(position).getReason()!=null && !vehicles.get(position).getReason().isEmpty()){
+            holder.reasonView.setText(colorize(Html.fromHtml("<font color='#000000'><b>Chassis : </b>" + vehicles.get(position).getReason()), 0, 8));
+        }else {
+            holder.reasonView.setText(colorize(Html.fromHtml("<b>Chassis : </b><font color='#FF0000'><b>NA</b></font>"), 0, 8));
+        }
         holder.reasonView.setPadding(16, 16, 16, 16);
 
         // A null or empty URL hides imageLayout.
